Switching to the HK or buy-online page from another screen is only reliable the first time the home view is built. Each time the view is built again, another set of pages is appended to the page list. After saved state is restored, the list holds fresh pages while the restored ones already exist, so a brand selection can go to a page nobody sees. A switch requested before the view exists fails outright. The list should always hold exactly the three live pages, and a switch requested without a view should take effect once the view is there.

initViewPager runs every time initView builds the view, and it calls fragments.add three times without looking at what is already there. The list is a property of MainFragment itself, so it survives onDestroyView when the same instance goes through a second view. The child fragment manager survives too, and it is also restored from saved state. The present code takes neither fact into account, and the two cases go wrong in different ways.

In the first case the same MainFragment gets a second view. After the first initView, fragments has size 3, with the pages at indices 0, 1 and 2. After the second initView it has size 6: the old pages still sit at 0 to 2 and three new ones sit at 3 to 5. The list goes straight to TabFragmentStateAdapter, which probably takes its page count from it, so the user could swipe on to a second recommend page. The tab titles are only meant to match the first three indices.

In the second case MainFragment is recreated from saved state. Its list starts empty, so the present lines fill it with three new instances, while childFragmentManager has already restored the three old ones. An adapter of this kind probably brings back the restored pages and never asks for the new ones. moveHKSpecialTab then reaches for index 1 of the list and finds an HKGoodListFragment that is not on screen. The pager would scroll, but the brand would be set on the wrong object.

The third weakness is in the move methods themselves. Both begin by looking up the pager through rootView, and the existing comment on moveOnlineShoppingTab admits that fragments[2] throws while the list is empty. Suppose a host creates the fragment and immediately calls moveOnlineShoppingTab("12"). Today that call fails, although the intent is perfectly clear. If the view has been destroyed but not yet rebuilt, there is no live pager to scroll either, so the request cannot have its proper effect.

For the list, I clear it at the start of each build and then fill the three positions in the same order as before. Each position first asks childFragmentManager for an existing page of the right class and creates a new one only if there is none. The first build finds nothing, so it produces the same three pages with the same empty parameters. A second build ends with size 3 instead of 6, and a restored MainFragment has the restored HKGoodListFragment at index 1.

Skipping the adds when fragments is not empty would be shorter, but it would only cure the first case. After a restore the list is empty, so that check would still create three detached pages. Clearing the list without a lookup has the opposite flaw: it fixes the size but swaps live pages for strangers even when only the view was rebuilt. Looking in the child fragment manager covers both cases, because that is where the existing pages are held. The public fragments property keeps its name, type and order, so anyone reading it by index is still served.

For early calls, I keep the request in pendingMove and return. The stored lambda calls the same public method again with the same brandId, so a replay goes through the same path as a direct call, including the treatment of a null brand. With the example above, moveOnlineShoppingTab("12") stores the request, and the later replay selects brand "12" and scrolls to page 2. Only the latest request is kept, since two tabs cannot be shown at once and the last one asked for should win.

The readiness test needs care. A boolean set in initView and cleared in onDestroyView would work only if the base class calls initView for every new view. If it reuses its root view and calls initView once, such a flag would stay false and block every later move. I therefore ask whether the fragment's own view is non-null and the list is filled, which is right under either behaviour of the base class.

The replay belongs in onStart for the same reason, because onStart follows every view creation. I post it on the pager rather than calling it directly, so that the pages have most likely been laid out and attached before a brand is selected. If the view disappears before the posted call runs, the method finds the pager not ready and stores the request again. A direct move that arrives in between clears pendingMove, so an older request cannot override a newer one.

RecommendFragment calls both move methods on its parent MainFragment, and at that moment the parent's view normally exists. Those calls pass the readiness test and act immediately, as they do now. What a caller can notice is that a call without a view no longer throws and takes effect later. A pending request lives only in memory, so it is lost if the process dies first. I accept that, because storing it would add a new saved value for a very short window.

One assumption still has to be checked: TabFragmentStateAdapter should restore its pages from the saved pager state, as its name suggests. If it did not, it might try to add a page that the child fragment manager already holds. The present code runs the same risk on a second view, because indices 0 to 2 still contain the old pages there. A test that rebuilds the view and lets the pager lay out would settle this point.

Tests should pin down four things. Building the view twice on one instance leaves fragments with size 3 and the same page instances. Recreating the host from saved state leaves each list entry identical to the restored child of that class. A move requested before the view exists selects the brand and ends on page 1 or page 2 after start. Finally, two early requests, first for HK and then for buy-online, end on page 2 only.

@@ -3,8 +3,9 @@
  * toolbar entries for search and customer service. initView builds the pager first, then binds the
  * tab strip to it, then wires the toolbar clicks. The tab titles and the fragments list share one
  * index order. Other screens switch pages through moveHKSpecialTab and moveOnlineShoppingTab,
- * which reach into child fragments by fixed index and so need initView to have run. Launch
- * arguments are read back when the presenter is created.
+ * which reach into child fragments by fixed index. A move requested while there is no view is kept
+ * and carried out after the next onStart. Launch arguments are read back when the presenter is
+ * created.
  */
 package com.cydanix.watch.ui.transaction.entry
 
@@ -49,9 +50,15 @@
 
     /**
      * Child pages in pager order: 0 recommend, 1 HK list, 2 buy-online. The tab titles and the
-     * fixed indices in the move methods depend on this order.
+     * fixed indices in the move methods depend on this order. Every initView fills the list afresh
+     * and takes over the pages that still exist.
      */
     val fragments = LinkedList<Fragment>()
+
+    /**
+     * Latest move requested while the pager was not ready, or null. onStart replays it.
+     */
+    private var pendingMove: (() -> Unit)? = null
 
     private var param1: String? = null
     private var param2: String? = null
@@ -151,14 +158,28 @@
         ViewPagerHelper.bind(magicIndicator, viewPager)
     }
 
+    /**
+     * Returns the page of type T that the child fragment manager already holds, or null. Pages
+     * outlive the view of this fragment and are also restored from saved state.
+     */
+    private inline fun <reified T : Fragment> findPage(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /**
+     * A move needs a live view to scroll and a filled list to pick the page from.
+     */
+    private fun isPagerReady() = view != null && fragments.isNotEmpty()
+
     private fun initViewPager() {
         val viewPager = rootView.findViewById<ViewPager>(R.id.viewPager)
-        // The order in which pages are added fixes their indices. The HK and buy-online pages are
+        // The list may still hold the pages of an earlier view, so it is rebuilt from scratch.
+        fragments.clear()
+        // The order in which pages are added fixes their indices. An existing page is reused, so
+        // that the list holds the instance on screen. Otherwise the HK and buy-online pages are
         // created with empty parameters.
-        fragments.add(RecommendFragment())
-
-        fragments.add(HKGoodListFragment.newInstance("", ""))
-        fragments.add(BuyOnlineFragment.newInstance("", ""))
+        fragments.add(findPage<RecommendFragment>() ?: RecommendFragment())
+        fragments.add(findPage<HKGoodListFragment>() ?: HKGoodListFragment.newInstance("", ""))
+        fragments.add(findPage<BuyOnlineFragment>() ?: BuyOnlineFragment.newInstance("", ""))
 
         val tabAdapter = TabFragmentStateAdapter(childFragmentManager, fragments)
         viewPager.adapter = tabAdapter
@@ -168,10 +189,17 @@
     }
 
     /**
-     * Relies on index 2 holding a BuyOnlineFragment, as set in initViewPager. Called before
-     * initView, fragments[2] throws because the list is still empty.
+     * Relies on index 2 holding a BuyOnlineFragment, as set in initViewPager. Called while there
+     * is no view, the move is kept and replayed after the next onStart. Only the latest such
+     * request counts.
      */
     fun moveOnlineShoppingTab(brandId: String?) {
+        if (!isPagerReady()) {
+            pendingMove = { moveOnlineShoppingTab(brandId) }
+            return
+        }
+        // This move replaces any older one that is still waiting.
+        pendingMove = null
         // A null brandId is passed on as an empty string. The brand is applied before the smooth
         // scroll to page 2.
         val viewPager = rootView.findViewById<ViewPager>(R.id.viewPager)
@@ -184,6 +212,12 @@
      * Same contract as moveOnlineShoppingTab, but index 1 must hold the HKGoodListFragment.
      */
     fun moveHKSpecialTab(brandId: String?) {
+        if (!isPagerReady()) {
+            pendingMove = { moveHKSpecialTab(brandId) }
+            return
+        }
+        // This move replaces any older one that is still waiting.
+        pendingMove = null
         // A null brandId is passed on as an empty string. The brand is applied before the smooth
         // scroll to page 1.
         val viewPager = rootView.findViewById<ViewPager>(R.id.viewPager)
@@ -210,6 +244,15 @@
         setListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pendingMove != null) {
+            // Posted so that the pager can lay out its pages before a brand is selected on one of
+            // them. The move method itself clears pendingMove, or keeps it if the view is gone.
+            rootView.findViewById<ViewPager>(R.id.viewPager).post { pendingMove?.invoke() }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_main
 
     /**
